The org tree search parameter takes the tree's owner, a list view or a form view, and the cache key of the root node, but it never hands them back. The owner views and the cache key are private and have no getters, so the search code cannot tell which kind of view it is working in. The cache key can be set but never read. Callers also cannot move a param from one owner view to the other. The param should expose both owner views and the cache key and say which kind of search it is. It should let either owner be set later while keeping at most one owner at a time.

The class is a plain carrier for the input of a lazy org tree search. It has two constructors. The list-view one fills treeView, listView and searchText. The form-view one fills treeView, formView, searchText, orgViewNumber and rootNodeCacheKey. The header comment states the invariant that each constructor fills one of the two owner views and leaves the other null.

The gap is on the reading side. treeView, searchText, orgViewNumber, clickNode and searchById all have getters, and the search routine reads them. listView and formView have no getter at all. rootNodeCacheKey has a setter, setRootNodeCacheKey, but no matching getter. All three fields are private, so nothing outside the class can read them. The class javadoc says the param is for searching inside the org tree of a list view or a form view, yet a consumer cannot learn which of the two it was given, and cannot reach the view to act on it. The root node cache key is write-only, which makes it pointless: a value is stored and can never be read.

There is a second, smaller gap on the writing side. The service that builds these params first picks a constructor from the runtime type of the view it receives, passing nulls for everything else, then fills the rest through setters. That works because the constructor fixes the owner. There is still no way to set or replace the owner afterwards. The form-view constructor's comment even says so: listView has no setter, so the param cannot be switched to the list-view form.

I want the owner views and the cache key readable, a clear way to ask which kind of search this is, and setters for the owners. The constructors' one-owner rule has to survive those setters. I add getListView, getFormView and getRootNodeCacheKey, plus isListViewSearch and isFormViewSearch, which return whether the corresponding owner is non-null. I also add setListView and setFormView. A non-null value passed to either of them clears the other owner, so a param never carries both.

I considered one getter returning the owner as a common view type instead of two typed getters. That would rest on how ListView relates to IFormView, and this file does not show it. The class already stores the two owners in separately typed fields, so two typed getters match the existing shape and need no casts in the consumer. I also considered an enum for the kind of search. It would duplicate what the null-ness of the two fields already encodes, and it could drift out of step with them. Deriving the answer from the fields keeps a single source of truth.

The clearing rule needs care at the edges. If setListView(null) also cleared formView, a caller resetting one field would lose the other owner without intending to. So clearing happens only when the new value is non-null. Passing null clears just that one field. The service can also pass a null view to a constructor when its argument is missing. In that case both owners are null and both kind checks return false. I document that rather than guess a default, because guessing would make a broken param look like a valid one.

Take the form-view call new OrgTreeSearchParam(tv, fv, "1001", "01", "rk"). Today formView holds fv and rootNodeCacheKey holds "rk", but no method returns either. Afterwards getFormView() gives fv, getRootNodeCacheKey() gives "rk", getListView() gives null, isFormViewSearch() is true and isListViewSearch() is false. If the caller then calls setListView(lv), listView becomes lv and formView becomes null. isListViewSearch() is now true and isFormViewSearch() is false. orgViewNumber stays "01" and rootNodeCacheKey stays "rk", because the setter touches only the two owner fields.

For the list-view call new OrgTreeSearchParam(tv, lv, "abc"), getListView() gives lv, getFormView() gives null and getRootNodeCacheKey() gives null until setRootNodeCacheKey runs. That matches the existing constructor comment, which says formView, orgViewNumber and rootNodeCacheKey stay null until their setters are called. formView now really has a setter, so that comment becomes accurate without change.

Other comments do need mending. The form-view constructor's javadoc claims listView has no setter and the param cannot be switched. That becomes false, so it now says the owner can be switched through setListView, which clears formView. The file header describes the one-owner rule for constructors only. I extend it to say that a non-null owner set later clears the other. The field comments, "the list view, or null for a form view" and its twin, stay true under the new setters, so they stay as they are.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. Every existing getter and setter keeps its body, including setRootNodeCacheKey. The defaults of clickNode and searchById are untouched. The service code that builds params through a constructor and then the setters compiles and behaves exactly as before, and the search routine's reads of tree view, text, view number and the two flags are unaffected. Consumers that want the new information can start calling the getters, and most likely the search routine will later use isFormViewSearch to choose between the list and form paths. That still has to be checked where the routine lives; it is not part of this change.

A test should pin down the invariants rather than the trivial getters. Each constructor should produce exactly one non-null owner and the matching kind check. setListView with a non-null value on a form-view param should null formView, and setFormView should do the reverse. Setting null should clear only the targeted field. A param built with a null view should answer false to both kind checks. setRootNodeCacheKey followed by getRootNodeCacheKey should round-trip, including on a list-view param, where the key starts null.

@@ -2,7 +2,9 @@
  * Bundles the input of a search in a lazily loaded org tree: the tree control, the list view or
  * the form view that owns it, the text to find, and for the form view the view number and the
  * cache key of the root node. Each constructor fills one of the two owner views and leaves the
- * other null. clickNode and searchById start false and change the search only when set.
+ * other null. Setting either owner view later to a non-null value clears the other, so at most one
+ * owner view is set at a time. clickNode and searchById start false and change the search only
+ * when set.
  */
 package kd.bos.org.model;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Form-view form: listView stays null and has no setter, so this param cannot be switched to
-     * the list-view form later.
+     * Form-view form: listView stays null until setListView is called with a list view, which
+     * switches this param to the list-view form and clears formView.
      */
     public OrgTreeSearchParam(TreeView treeView, IFormView formView, String searchText, String orgViewNumber,
         String rootNodeCacheKey) {
@@ -73,6 +75,42 @@
         this.treeView = treeView;
     }
 
+    /**
+     * The list view that owns the tree, or null when the search runs in a form view.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
+     * Switches this param to the list-view form. A non-null list view clears formView; null only
+     * clears listView.
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+        if (listView != null) {
+            this.formView = null;
+        }
+    }
+
+    /**
+     * The form view that owns the tree, or null when the search runs in a list view.
+     */
+    public IFormView getFormView() {
+        return formView;
+    }
+
+    /**
+     * Switches this param to the form-view form. A non-null form view clears listView; null only
+     * clears formView.
+     */
+    public void setFormView(IFormView formView) {
+        this.formView = formView;
+        if (formView != null) {
+            this.listView = null;
+        }
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -87,6 +125,10 @@
 
     public void setOrgViewNumber(String orgViewNumber) {
         this.orgViewNumber = orgViewNumber;
+    }
+
+    public String getRootNodeCacheKey() {
+        return rootNodeCacheKey;
     }
 
     public void setRootNodeCacheKey(String rootNodeCacheKey) {
@@ -112,4 +154,20 @@
     public void setSearchById(boolean searchById) {
         this.searchById = searchById;
     }
+
+    /**
+     * True when the tree belongs to a list view. False for a form view and when no owner view is
+     * set.
+     */
+    public boolean isListViewSearch() {
+        return listView != null;
+    }
+
+    /**
+     * True when the tree belongs to a form view. False for a list view and when no owner view is
+     * set.
+     */
+    public boolean isFormViewSearch() {
+        return formView != null;
+    }
 }
